The schedule section can turn a plan's time slots and workout limits into JSON, but nothing helps in the other direction. After Gson reads the JSON back, a caller gets a bare weekday number, a formatted time string and two separate counts, and has to interpret each one again. Please let the schedule model offer the allowed workout count as a range, and each selected workout as a proper day and start time. Missing or unreadable values should not raise exceptions. The JSON itself and everything existing callers use must stay as they are.

The file comment says this model both writes a plan as JSON and serves as the target when Gson reads that JSON back. The conversion code only covers the first half. The `Workout` constructor reduces a `TimeSlot` to `time.day.value` and the text from `timeFormatter.format(time.startTime)`, and the `Schedule` constructor splits `schedule.palette` into its first and last values. After reading, those are still an integer, a string and two counts, so the knowledge of how they were encoded has to be repeated wherever they are consumed.

That is a real need, because the settings mapper in the program walks over the selected workouts of a received schedule. It probably does its own interpretation of the number and the text. I want the decoding to sit next to the encoding, so that a later change to one is made with the other in view. I leave the mapper alone, since the getters it calls keep their names and types, and it can move over separately.

The obvious alternative is to give the serialized properties richer types and register Gson adapters for them. That would change what `getWeekday` and `getTime` return to existing callers, and it would move the formatter choice into the Gson setup, whereas here the caller passes it in. Rebuilding a complete `DaySchedule` is another option, but its title is flattened with `toString()` on the way out, so the original value probably cannot be recovered. Read-only views over the existing properties avoid both problems.

For a workout I add `dayOfWeek` and `startTime(timeFormatter)`. The day is found by comparing `weekday` with the `value` of each `DayOfWeek`, which mirrors the constructor's use of `time.day.value`; the slot's day is probably already a `DayOfWeek`. The time needs the formatter as a parameter because the text alone does not say which pattern produced it. With `HH:mm`, a received workout with weekday 3 and time "07:30" offers only those two raw values at present. With the new members it also gives `WEDNESDAY` and a `LocalTime` of 07:30.

Bad input needs a decision. A weekday of 8 matches no day, so `dayOfWeek` is null. The text "7:30" does not fit `HH:mm`, which wants two hour digits, so `LocalTime.parse` throws a `DateTimeParseException`, and I turn that into null as well. I catch only that exception type, so an unrelated failure still surfaces. The raw `weekday` and `time` remain available to a caller that wants to report what arrived.

On the schedule, `workoutCountRange` returns a range only when both counts are present, because guessing a missing bound would invent a limit. Counts of 2 and 5 give `2..5`, while a minimum of 2 without a maximum gives null. If the minimum exceeds the maximum, the result is an ordinary empty range, and I do not reorder the bounds. `startTimes(timeFormatter)` pairs each day with its time in list order and leaves out entries where either half is unreadable. I return a list and not a map keyed by day, since a map would silently lose the first of two workouts on the same day.

None of this may leak into the JSON. Gson's reflective handling works on fields, and the two new properties are pure getters without backing fields, so no key appears and none is expected on reading. Because they are declared in the class body, they also stay out of the generated `equals`, `hashCode` and `toString`. The file comment should mention that the formatter is now also used for reading.

A test should push a schedule through Gson and back and compare `startTimes` with the original slots, using the same formatter for both directions. A formatter without seconds loses them on writing, so the test slots should be whole minutes. It should also pin weekday 8, an unparsable time, an absent workout list and a single missing count, and check that the written JSON contains no additional keys.

@@ -3,7 +3,9 @@
  * schedule and program sections, and also serves as the target when Gson reads that JSON back.
  * Each nested class has a secondary constructor that converts one domain object, and parents call
  * their children's constructors through map, so list order follows the source collections. The
- * DateTimeFormatter passed at the top travels down only to the Workout entries.
+ * DateTimeFormatter passed at the top travels down only to the Workout entries. After reading, the
+ * schedule section can turn its raw values back into java.time types and a range; the caller has to
+ * supply a formatter that matches the one used for writing.
  */
 package com.bellefen.network.api.tracks.sport
 
@@ -15,7 +17,10 @@
 import app.schedule.ProgramSection
 import app.schedule.ProgramSection.SectionItem
 import com.google.gson.annotations.SerializedName
+import java.time.DayOfWeek
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Every property defaults to null, so Gson can leave any absent key unset, and an instance can
@@ -108,6 +113,28 @@
             selectedValues = schedule.slots.map { Workout(it, timeFormatter) }
         )
 
+        /**
+         * The allowed number of workouts, or null unless both counts are present. It has no
+         * backing field, so it never becomes part of the JSON.
+         */
+        val workoutCountRange: IntRange?
+            get() {
+                val min = minWorkoutCount ?: return null
+                val max = maxWorkoutCount ?: return null
+                return min..max
+            }
+
+        /**
+         * The day and start time of each selected workout, in list order. Workouts whose day or
+         * time is missing or unreadable are left out.
+         */
+        fun startTimes(timeFormatter: DateTimeFormatter): List<Pair<DayOfWeek, LocalTime>> =
+            selectedValues.orEmpty().mapNotNull { workout ->
+                val day = workout.dayOfWeek ?: return@mapNotNull null
+                val startTime = workout.startTime(timeFormatter) ?: return@mapNotNull null
+                day to startTime
+            }
+
         data class Workout(
 
             @SerializedName("weekday")
@@ -123,6 +150,25 @@
                 weekday = time.day.value,
                 time = timeFormatter.format(time.startTime)
             )
+
+            /**
+             * The day that the weekday number stands for, or null if it matches no day.
+             */
+            val dayOfWeek: DayOfWeek?
+                get() = DayOfWeek.values().firstOrNull { it.value == weekday }
+
+            /**
+             * The start time read with the given formatter, or null if it is absent or does not
+             * fit the formatter's pattern.
+             */
+            fun startTime(timeFormatter: DateTimeFormatter): LocalTime? {
+                val text = time ?: return null
+                return try {
+                    LocalTime.parse(text, timeFormatter)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
         }
     }
 
